On the heart screen, a patient's earlier heart records can only be opened if the current exam also contains a latest ECG. When that ECG is missing, the history option says there is nothing to open even though older records exist, which is when a doctor needs them most. History should open whenever the exam has any. The option should look faded when there is none, while still giving today's message when tapped. If the screen's data is loaded again without an ECG, no earlier date or value should remain behind the empty state.

The history tap in onClick starts with one compound test: it refuses when ecgModel is null, when getCH_heart_history() is null, or when that history is empty. The first part has nothing to do with history. ecgModel is the latest ECG, filled in by showHeartData, and it stays null when that method finds no exam, no heart record or no ECG record.

So an exam with a populated history and no latest ECG is turned away with the record_history_exception toast. The records are there in examInfo, but the screen never gets as far as asking about them. For a doctor this is the worst moment to lose access, because the empty layout is all the screen offers and the older readings are the only heart data left.

The comment above the test explains how this came about. ecgModel is used as proof that examInfo has been set, so that the history lookup does not run on a null exam. That protects the first load, but it ties two independent facts together. The direct question is whether examInfo itself is null, and once that is asked there is no reason for the latest ECG to take part.

The stand-in also fails if the data is loaded more than once. initData is public, and showHeartData overwrites examInfo before its early return but never clears ecgModel. If a first pass finds an ECG and a second pass gets a null exam, ecgModel still holds the old record, the first part of the test passes, and examInfo.getCH_heart_history() is called on null. Whether the base class ever repeats initData still has to be checked, but the fields should not depend on it running only once.

I therefore want the two questions answered separately. A small hasHistory method looks at the exam, its history and whether that history is empty, and nothing else. showHeartData keeps its existing three-part condition for the latest ECG. With that split, the ecgModel field has no reader outside showHeartData, so it becomes a local variable there and can no longer go stale.

Reading the exam moves from showHeartData into initData. Both halves of the screen need it, and a method that shows the latest reading is an odd place to set state that the history tap relies on. initData then reads the exam, shows the reading and updates the history option, in that order, so both parts always work from the same object.

The simplest alternative is to replace null == ecgModel with null == examInfo in the tap handler. That would fix the refusal, but the option would still give no hint of whether it leads anywhere, and the doctor would only find out by tapping. Since the empty layout now means only that there is no latest reading, the screen should say something about history as well, so I fade the option when there is nothing behind it.

For the fading I use opacity, with 1.0f when history exists and 0.4f when it does not. Hiding the option or disabling it would swallow the tap and with it the toast that explains why nothing opens. A view with reduced opacity still receives clicks, so the existing message keeps working. Opacity also needs no new colour or drawable resource, which keeps the work inside this class.

Take an exam whose getCH_ecg() is null and whose history holds two records. Under the present lines showHeartData shows layout_empty and returns, ecgModel is null, and a tap on the option gives the toast. Under the new lines the empty layout is still shown, hasHistory returns true, the option is drawn at 1.0f, and the tap adds MecHeartHistoryFragment to the child back stack.

Now take an exam with an ECG dated 5 March 2021 and an empty history. The date text reads 2021.03.05 both before and after, because the format yyyy.MM.dd and the line that applies it are untouched. The tap gives the toast in both cases. The difference is that the option is now drawn at 0.4f, so the refusal no longer comes as a surprise.

Stale text is the other half of a repeated load. Today the early return only makes layout_empty visible and leaves dateText and valueText as they were. If the empty layout does not fully cover them, an old date and value could show through. I blank both before showing the empty layout. This also clears any placeholder the layout may set on a first load, which suits a screen that has no reading to show.

Opening the history moves into its own openHistory method, since the tap handler now only has to decide between the toast and the screen. The transaction itself is unchanged: the same container id, tag, back stack name and pair of animations, and still commitAllowingStateLoss. That matters because the history screen's back button pops this very entry. The host creates this fragment with a no-argument constructor and puts it on its own back stack, and neither of those is affected.

One assumption needs checking outside this class. MecHeartHistoryFragment receives no arguments here, so it probably takes the exam from the host activity by itself. Until now it could only be reached when a latest ECG existed, so I want to confirm that it reads the history list and does not lean on the latest ECG. It is also worth checking on a device that the empty layout leaves the title bar uncovered, because otherwise the option could not be tapped in that state.

Tests should pin down the four combinations of latest ECG present or missing and history present or missing, checking the visibility of layout_empty, the opacity of the option and the result of a tap. A null history should behave just like an empty one. Two further cases cover reloading: calling initData with a full exam and then with a null one must leave both texts blank and the option faded, and a tap must give the toast instead of throwing. The reverse order must hide the empty layout and restore full opacity.

@@ -1,10 +1,10 @@
 /*
  * Shows the latest ECG result from the exam held by MedicalExaminationsConductedActivity, with its
- * date and value text, or an empty-state layout when there is none. initView binds the title bar
- * and the two text views, and initData runs showHeartData. onClick either asks the host to pop
- * this screen or, when ECG history exists, adds a MecHeartHistoryFragment as a child fragment on
- * the back stack. onClick checks the ecgModel and examInfo fields set by showHeartData before
- * opening history.
+ * date and value text, or an empty-state layout when there is none. Heart history is judged on its
+ * own, so earlier records stay reachable when the exam has no latest ECG. initView binds the views,
+ * and initData reads the exam and updates both parts. onClick either asks the host to pop this
+ * screen or, when heart history exists, adds a MecHeartHistoryFragment as a child fragment on the
+ * back stack. Without history the title bar option is faded and a tap on it shows a toast.
  */
 package com.ellelor.chronos.doctor.activity.patient.report;
 
@@ -28,18 +28,23 @@
 
 public class MecHeartFragment extends BasicFragment {
     /**
+     * Opacity of the history option with and without earlier records to open.
+     */
+    private static final float HISTORY_ALPHA_AVAILABLE = 1.0f;
+    private static final float HISTORY_ALPHA_NONE = 0.4f;
+    /**
      * Dates appear dot-separated as year.month.day.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
     private MecHeartHistoryFragment heartHistoryFragment = null;
     /**
-     * Stays null unless showHeartData found an ECG record; onClick refuses to open history while
-     * it is null.
+     * The exam read by the last initData call; null when the host has none.
      */
-    private EcgModel ecgModel = null;
     private ExamInfoModel examInfo = null;
     private TextView valueText = null;
     private TextView dateText = null;
+    private TextView historyOption = null;
+    private View emptyLayout = null;
 
     @Override
     protected void initView() {
@@ -49,16 +54,20 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
         ((TextView) findViewById(R.id.txt_include_title_title)).setText(R.string.str_heart);
-        ((TextView) findViewById(R.id.txt_include_title_option)).setText(R.string.record_history_title);
+        historyOption = (TextView) findViewById(R.id.txt_include_title_option);
+        historyOption.setText(R.string.record_history_title);
         findViewById(R.id.img_include_title_back).setOnClickListener(this);
         findViewById(R.id.txt_include_title_option).setOnClickListener(this);
         valueText = (TextView) findViewById(R.id.txt_value);
         dateText = (TextView) findViewById(R.id.txt_date);
+        emptyLayout = findViewById(R.id.layout_empty);
     }
 
     @Override
     public void initData() {
+        examInfo = ((MedicalExaminationsConductedActivity) getActivity()).getExamInfo();
         showHeartData();
+        showHistoryOption();
     }
 
     @Override
@@ -95,38 +104,57 @@
             }
             break;
             case R.id.txt_include_title_option: {
-                // A non-null ecgModel means examInfo was already set, so the history lookup never
-                // runs on a null examInfo. A null or empty heart history shows a toast instead.
-                if (null == ecgModel || null == examInfo.getCH_heart_history() || examInfo.getCH_heart_history().isEmpty()) {
+                if (!hasHistory()) {
                     showToast(R.string.record_history_exception);
                     return;
                 }
-                heartHistoryFragment = new MecHeartHistoryFragment();
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // The enter animation plays on add and the exit animation when this entry is
-                // popped; MecHeartHistoryFragment's back button pops that same entry.
-                ft.setCustomAnimations(R.anim.dialog_enter, 0, 0, R.anim.dialog_exit);
-                ft.add(2131299125, heartHistoryFragment, MecHeartHistoryFragment.class.getName());
-                ft.addToBackStack(MecHeartHistoryFragment.class.getName());
-                ft.commitAllowingStateLoss();
+                openHistory();
             }
             break;
         }
     }
 
     /**
+     * Depends on the heart history alone, not on whether the exam has a latest ECG.
+     */
+    private boolean hasHistory() {
+        return null != examInfo && null != examInfo.getCH_heart_history()
+                && !examInfo.getCH_heart_history().isEmpty();
+    }
+
+    /**
+     * Fades the option when there is no history. It stays clickable so that a tap can still
+     * explain why nothing opens.
+     */
+    private void showHistoryOption() {
+        historyOption.setAlpha(hasHistory() ? HISTORY_ALPHA_AVAILABLE : HISTORY_ALPHA_NONE);
+    }
+
+    private void openHistory() {
+        heartHistoryFragment = new MecHeartHistoryFragment();
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The enter animation plays on add and the exit animation when this entry is
+        // popped; MecHeartHistoryFragment's back button pops that same entry.
+        ft.setCustomAnimations(R.anim.dialog_enter, 0, 0, R.anim.dialog_exit);
+        ft.add(2131299125, heartHistoryFragment, MecHeartHistoryFragment.class.getName());
+        ft.addToBackStack(MecHeartHistoryFragment.class.getName());
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * If the exam info, the heart record or the ECG record is missing, the empty layout is shown
-     * and ecgModel stays null.
+     * and the date and value are blanked, so nothing from an earlier load remains.
      */
     private void showHeartData() {
-        examInfo = ((MedicalExaminationsConductedActivity) getActivity()).getExamInfo();
         if(null == examInfo || null == examInfo.getCH_heart() || null == examInfo.getCH_heart().getCH_ecg()) {
-            findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+            dateText.setText("");
+            valueText.setText("");
+            emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
-        findViewById(R.id.layout_empty).setVisibility(View.GONE);
-        ecgModel = examInfo.getCH_heart().getCH_ecg();
+        emptyLayout.setVisibility(View.GONE);
+        EcgModel ecgModel = examInfo.getCH_heart().getCH_ecg();
         dateText.setText(dateFormat.format(ecgModel.getCH_date()));
         // A null or empty value is shown as blank text.
         valueText.setText(TextUtil.isEmpty(ecgModel.getCH_value()) ? "" : ecgModel.getCH_value());
